When a banner is requested again while one is on screen, getView() switches at once to a view that has no ad yet. The old banner is never released and keeps reporting events. A failed reload therefore loses a working banner.

Keep the loaded banner available until its replacement has loaded, and keep it if the reload fails. Release replaced banners and abandoned loads, and report only the latest request's result. Hosts must take the view again on onAdLoaded, because the old one is released right afterwards. After destroy(), getView() returns null and late load results go unreported.

The class has a single bannerView field, and loadBannerAd assigns a fresh ATBannerView to it before the placement ID is set, let alone before any ad has arrived. For a first load that is harmless, because there is nothing to lose. For a second load it means that the field stops pointing at the banner the user is looking at and starts pointing at an empty view.

Two problems follow from that assignment. First, getView() returns bannerView directly, so from that moment a host receives a view that may never get an ad. Second, the previous ATBannerView is dropped without a destroy() call, and destroy() on this class can only reach whatever bannerView holds now. The earlier view still has its listener attached, so it can go on calling adListener and loadCallback for as long as the SDK keeps it alive.

There is also a mix-up in onBannerLoaded. It reads the top ad info through the bannerView field and not from the view that raised the event. If two loads overlap and the first one finishes late, reportLoadSuccess is given the network name and placement of the second view, or nulls if that view has no ad yet. The listener has to know which view it belongs to.

The root cause is that one field stands for two different things: the banner that can be displayed and the banner that is being loaded. I separate them with a second field, pendingView. A new request goes into pendingView, and bannerView changes only when that request succeeds.

A smaller alternative is to call bannerView?.destroy() just before creating the new view. That fixes the leak, but it blanks the screen for the whole duration of the load, and permanently if the load fails. Reusing the same ATBannerView and calling loadAd() on it again is another option, but I would then depend on how the SDK treats a changed placement ID and size on a view that already shows an ad. Two separate views avoid that question.

Take a host that has view A loaded and calls loadAd again, which creates view B. Under the present lines, getView() returns B immediately. If B fails, onAdLoadError is called, getView() still returns B, and A is unreachable. Under the new lines, bannerView stays A and pendingView becomes B, so getView() returns A. When B fails, pendingView goes back to null, B is destroyed after the error callback, and getView() still returns A.

When B succeeds instead, promote sets bannerView to B, clears pendingView and hands A back to the listener. I call onAdLoaded first and destroy A afterwards. This order matters: a host that swaps views inside onAdLoaded can attach B while A is still alive, so the user sees no gap. It also means that a host which ignores the callback and keeps A attached ends up with a destroyed view, so the KDoc of loadAd has to state that the view must be taken again.

The first load needs care, because a host may well call getView() straight after loadAd and attach the result before any ad arrives. That works today, so getView() falls back to pendingView when bannerView is null. The host gets the same object that later becomes bannerView, and nothing has to be attached twice.

A failed first load is similar. There is no older banner to return to, and today getView() keeps returning the failed view. I leave that view in pendingView, so the answer stays the same, and if the SDK later reports a successful load on it, that result is still accepted. dropFailed therefore gives up on a view only when bannerView is not null. The next request destroys the leftover view before it replaces it.

Overlapping requests follow the same rule. If B is still loading when C is requested, B is destroyed and C takes its place in pendingView. The SDK probably stops calling back for a destroyed view, but I do not want to rely on that for a load already in flight. onBannerLoaded and onBannerFailed therefore first check isAwaited, which accepts only the view in pendingView or bannerView. A late result from B then reaches neither the reporting calls nor loadCallback, so the host hears one answer, for C.

The check accepts bannerView as well as pendingView because a view may report a load more than once. In that case promote returns null without touching the fields, and the event is reported as it is now. I leave the click and show callbacks unguarded: during a reload the old banner is still legitimately on screen, so its clicks and impressions must keep going through.

The callbacks can re-enter this class, for example when a host retries from onAdLoadError or calls destroy() from onAdLoaded. For that reason both fields are brought up to date before loadCallback is called, and only the leftover view is destroyed afterwards, through a local variable. After a failed reload, a retry from the error callback finds pendingView already empty, and a destroy() from the success callback releases B while the listener still releases A.

destroy() now has to cover both views, and it sets both fields to null. Without that, a later loadAd on the same object would treat a destroyed banner as one worth keeping and would return it from getView() while the new one loads. The visible consequence is that getView() returns null after destroy(), where today it returns the dead view. The return type is already nullable, but any host that detaches the view after destroy() still has to be checked. The adInfo field keeps its present rule: onBannerShow sets it, so after a swap it describes the old ad until the new one is shown.

A test should pin down the sequence of states with a fake or mocked ATBannerView. With A loaded and B pending, getView() returns A; a failure of B leaves A in place and destroys only B; a success returns B inside onAdLoaded, with A destroyed only after that callback. It should also cover a first load whose view is available before it finishes, a late success from a superseded view that triggers no callback, and destroy() during a reload, which must release both views.

@@ -29,10 +29,18 @@
     /** The underlying Anythink SDK banner view */
     private var bannerView: ATBannerView? = null
 
+    /** A banner view that is still loading and has not taken over from [bannerView] yet */
+    private var pendingView: ATBannerView? = null
+
     private val logTag: String = StringDecoder.decode("", "")
 
     /**
      * Reads the placement ID from [config] and starts loading the banner on the UI thread.
+     *
+     * May be called again while a banner is showing. That banner stays available from
+     * [getView] until the new one has loaded, and remains in use if the new load fails.
+     * The host must take the view again when it is told that the ad has loaded, because
+     * the replaced banner is destroyed right after that callback.
      *
      * @param config Map containing ad unit details, including the placement ID.
      */
@@ -80,17 +88,21 @@
             else -> Pair(320, 50) // default for unknown size
         }
 
-        bannerView = ATBannerView(context)
-        bannerView?.setPlacementId(placementId)
+        // A newer request supersedes one that is still loading
+        pendingView?.destroy()
+
+        val view = ATBannerView(context)
+        pendingView = view
+        view.setPlacementId(placementId)
 
         // Construct localExtra map with banner size
         val localExtra = HashMap<String, Any>()
         localExtra[StringDecoder.decode("", "")] = size.first
         localExtra[StringDecoder.decode("", "")] = size.second
-        bannerView?.setLocalExtra(localExtra)
+        view.setLocalExtra(localExtra)
 
         // Set the listener to catch results and internal ad events
-        bannerView?.setBannerAdListener(object : ATBannerListener {
+        view.setBannerAdListener(object : ATBannerListener {
             override fun onBannerClicked(info: ATAdInfo?) {
                 adListener?.onBannerAdClick()
             }
@@ -106,20 +118,28 @@
             }
 
             override fun onBannerFailed(error: AdError) {
+                if (!isAwaited(view)) return
+
                 val errorCode = error.code?.toIntOrNull() ?: 0
 
                 reportLoadFailure(
                     errorCode,
                     error.getFullErrorInfo()
                 )
+
+                // Update the state first, the callback may start another load
+                val dropped = dropFailed(view)
                 loadCallback?.onAdLoadError(
                     error.code,
                     error.getFullErrorInfo()
                 )
+                dropped?.destroy()
             }
 
             override fun onBannerLoaded() {
-                val topInfo = bannerView?.checkAdStatus()?.getATTopAdInfo()
+                if (!isAwaited(view)) return
+
+                val topInfo = view.checkAdStatus()?.getATTopAdInfo()
 
                 reportLoadSuccess(
                     resultCode = 200,
@@ -128,8 +148,13 @@
                     networkPlacementId = topInfo?.getNetworkPlacementId()
                 )
 
+                val replaced = promote(view)
+
                 // Notify successful load
                 loadCallback?.onAdLoaded(null)
+
+                // The host has had its chance to swap the views
+                replaced?.destroy()
             }
 
             override fun onBannerShow(info: ATAdInfo?) {
@@ -139,11 +164,45 @@
             }
         })
 
-        bannerView?.loadAd()
+        view.loadAd()
 
         onLoadRequested()
     }
 
+    /**
+     * Tells whether a load result of [view] still matters, which is no longer the case
+     * once a newer request has superseded it or the ad has been destroyed.
+     */
+    private fun isAwaited(view: ATBannerView): Boolean =
+        view === pendingView || view === bannerView
+
+    /**
+     * Makes the loaded [view] the current banner.
+     *
+     * @return The banner it replaces, which the caller has to destroy, or null if none.
+     */
+    private fun promote(view: ATBannerView): ATBannerView? {
+        if (view === bannerView) return null
+
+        val replaced = bannerView
+        bannerView = view
+        pendingView = null
+        return replaced
+    }
+
+    /**
+     * Gives up on [view] after a failed load if there is a loaded banner to fall back on.
+     * Otherwise [view] stays pending, since the host may already have attached it.
+     *
+     * @return The view the caller has to destroy, or null if it was kept.
+     */
+    private fun dropFailed(view: ATBannerView): ATBannerView? {
+        if (view !== pendingView || bannerView == null) return null
+
+        pendingView = null
+        return view
+    }
+
     override fun resume() {
     }
 
@@ -151,10 +210,13 @@
     }
 
     /**
-     * Releases the banner view and the shown ad info.
+     * Releases the banner view, any banner that is still loading and the shown ad info.
      */
     override fun destroy() {
+        pendingView?.destroy()
+        pendingView = null
         bannerView?.destroy()
+        bannerView = null
         adInfo = null
     }
 
@@ -165,7 +227,10 @@
         return AdEventTracker.instance().getNetworkNameById(adInfo?.networkFirmId ?: 0)
     }
 
+    /**
+     * Returns the loaded banner, or the one being loaded if none has loaded yet.
+     */
     override fun getView(): View? {
-        return bannerView
+        return bannerView ?: pendingView
     }
 }
